When an exception handler is linked to more than one protected node, looking up its protected node returns the first one and silently drops the rest. A model in that state looks healthy to whoever reads the result. We want the log to say when this happens, which handler is affected, which node was chosen and which were ignored. Lookup results must stay as they are.

getProtectedNode treats the association as one-to-one, as its "simulate 1-1 association" comment says, but refQuery hands back a collection that may hold any number of elements. The present code only separates empty from non-empty: size zero gives null, anything else gives element zero. The comment there even admits that further elements are ignored. So the method has the evidence of an inconsistent model in its hands and throws it away, and a caller cannot tell a clean single link from an arbitrary pick among several.

Throwing an exception would be the strict answer, but it would break callers that get a usable node today, and a lookup is a poor place to start rejecting models. Returning null would be just as disruptive. A warning keeps the result and makes the odd state visible. I use java.util.logging because it is in the standard library and adds no dependency, with a logger named after this class so it can be silenced or raised on its own. I choose WARNING rather than a finer level because a second node contradicts what the method assumes, and a default logging setup would normally hide anything finer than INFO.

Take a handler H linked to nodes N1 and N2, in that order. Under the present lines the method returns N1 and leaves no trace. Under the new lines it still returns N1, and the log receives a warning that H is linked to 2 protected nodes, that N1 is used and that [N2] is ignored. For a handler linked only to N1, both versions return N1 and nothing is logged; for a handler with no link, both return null, also without a message.

The message passes its values as parameters, so the elements' toString methods run only when a log handler formats the record. The ignored nodes are copied into a fresh list first, because subList is only a view, and the query result may be live; a log handler that formats later should not trip over a changed collection. The cast to java.util.List stays after the empty check, and the cast of the first element still comes before anything is logged, so an unexpected type fails with a ClassCastException just as it does now. One cost I accept is repetition: each lookup on a badly linked handler warns again. Remembering which handlers were already reported would mean holding on to model elements in a static place, which is worse than a noisy log for a broken model.

A test should attach a java.util.logging handler to this class's logger and check three cases: no link gives null and no record, one link gives the node and no record, two links give the first node and exactly one WARNING record whose parameters hold the handler, the count, the chosen node and the ignored one. The comment about ignored elements also has to mention the report, since it would otherwise describe only half of the behaviour.

@@ -13,10 +13,15 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.A_handler_protectedNode;
 import com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ExecutableNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.jmi.reflect.JmiException;
 
 public class A_handler_protectedNodeImpl extends AbstractRefAssociation implements A_handler_protectedNode
 {
+    private static final Logger LOG = Logger.getLogger(A_handler_protectedNodeImpl.class.getName());
+
     public A_handler_protectedNodeImpl(AbstractRepository repository)
     {
         super(repository, "protectedNode", "protectedNode", true, false, ExecutableNode.class, "handler", "handler", true, true, ExceptionHandler.class);
@@ -34,11 +39,29 @@
         // simulate 1-1 association
         java.util.Collection coll = refQuery("protectedNode", handler);
         // A handler with no link yields null; otherwise the first element is returned and any
-        // further ones are ignored, and the cast requires the query result to be a java.util.List.
+        // further ones are ignored but reported in the log. The cast requires the query result
+        // to be a java.util.List.
         if (coll.size() == 0)
             return null;
-        else
-            return (ExecutableNode)((java.util.List)coll).get(0);
+
+        java.util.List nodes = (java.util.List)coll;
+        ExecutableNode protectedNode = (ExecutableNode)nodes.get(0);
+        if (nodes.size() > 1)
+            logIgnoredNodes(handler, nodes);
+        return protectedNode;
+    }
+
+    // Warns that the handler breaks the simulated 1-1 association. The ignored nodes are copied
+    // because the query result may change before the record is formatted.
+    private static void logIgnoredNodes(ExceptionHandler handler, java.util.List nodes)
+    {
+        java.util.List<Object> ignored = new java.util.ArrayList<Object>();
+        for (Object node : nodes.subList(1, nodes.size()))
+            ignored.add(node);
+
+        LOG.log(Level.WARNING,
+                "Exception handler {0} is linked to {1} protected nodes; using {2}, ignoring {3}",
+                new Object[] { handler, nodes.size(), nodes.get(0), ignored });
     }
 
     // override
